The "&"-joined device summary from buildDeviceInfo is built once and then returned unchanged for the rest of the process. That is right for the model, OS, API level, display and manufacturer. It is wrong for the network, sdcard and wifi fields. After the device switches networks or its storage is mounted or removed, every later summary still reports the state from the first call.

Those three fields should reflect the device at the moment of each call. The fixed fields, the key order and the format must stay as they are. A summary that has once been returned should not later turn into null.

Right now buildDeviceInfo keeps one static string, displayInfoCache. On the first call it collects the display metrics from the WindowManager and appends the fields in this order: imei (always empty), model, os, apilevel, network, sdcard, display, manu and wifi. It stores the result and returns it. Any later call just returns that stored string. The comment above the branch calls this a cache for the life of the process.

That is fine for values that cannot change while the process runs. It does not suit the three fields that describe the device's current state. network comes from PlatformUtil.getNetworkTypeName(context). wifi comes from PlatformUtil.getNetworkTypeLabel(context). sdcard is 1 only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. All three can change at any moment. Because the whole string is cached, whatever they were at the first call is reported forever.

Here is an example. Say getNetworkTypeName returns "a" on the first call, and the device later moves to a network for which it returns "b". Today both summaries contain "network=a&". The wifi label and sdcard value are frozen the same way. With the new lines, the second summary contains "network=b&", and sdcard and wifi reflect the state at that call. The model, os, apilevel, display and manu values stay identical between the two calls.

One option is to throw the cache away and rebuild everything each time. That would re-query the WindowManager and display metrics on every call for values that never change. It would also let the display field follow rotation. The display field has always been fixed at the first call, so that would be a behaviour change nobody asked for. Another option is to keep the whole string and invalidate it when the network name differs. That still misses sdcard and wifi changes unless I compare all three, and it is more bookkeeping than just reading them.

The approach that fits the existing layout is to split the summary at its fixed and live parts. The keys imei, model, os and apilevel form a fixed head, built once and kept in deviceInfoHead. The display and manu keys sit between sdcard and wifi, so they form a second fixed segment, deviceInfoDisplay, ending in "&" exactly as before. Each call starts from the head and appends network and sdcard. Then it appends the display segment and finally wifi, with no trailing "&". Each segment carries the same "key=value" text and separators, so the key order and format are unchanged. That matters because whatever reads this string on the other side may depend on it.

Error handling needs care. Today an exception during the first build returns null and caches nothing, so the next call retries. Once the string is cached, a call can never fail. With live fields, a call after the first success now reaches PlatformUtil and Environment again, and a throw there would start returning null where it previously could not. To keep that guarantee, I keep the last complete summary in lastDeviceInfo and return it from the catch. Before any success, lastDeviceInfo is null, so the first-call behaviour is exactly as it is today: null, nothing cached, retry next time.

A few edge cases need checking. The two fixed segments are assigned only after both builders have been filled. So an exception while building them leaves both null and the next call rebuilds both. The guard checks both for null, so a half-set state also leads to a rebuild. Concurrent first callers may both build the segments. They would produce identical strings, so the race is harmless, and it matches how the screen size, density and model caches in this class already behave without locks. A null network name still becomes an empty value, as before.

Two comments become false and need rewriting. The class comment says buildDeviceInfo builds a summary "cached for the life of the process". The comment inside the method describes caching the whole first build. Both should say that only the fixed fields are cached and the network, sdcard and wifi fields are read per call. I also drop the displayInfoCache field, since nothing outside the method uses it; it is private.

Callers of buildDeviceInfo need no change. The signature and return type are the same, and the string has the same keys in the same order. Only the three live values can now differ between calls. I don't touch the other summary builders, getDeviceInfo and buildImei2WithOaid. They use a different "key=value;" format built from stored ids and are not affected.

A test should pin several things. The full key order is imei, model, os, apilevel, network, sdcard, display, manu, wifi, with no trailing "&". A change in the network name or storage state between two calls shows up in the second result. The display and manu values do not change between calls. A failure on the first call returns null. A failure after a successful call returns the previous summary rather than null.

@@ -4,8 +4,9 @@
  * allowed, starts an asynchronous OAID fetch whose result is persisted and passed to registered
  * listeners. After it runs, getAndroidId returns the in-memory value without further lookups.
  * getDeviceInfo and buildImei2WithOaid join the stored ids into a "key=value;" string, while
- * buildDeviceInfo builds an "&"-joined hardware and network summary cached for the life of the
- * process. Many public methods at the end only delegate to these.
+ * buildDeviceInfo builds an "&"-joined hardware and network summary whose fixed fields are cached
+ * for the life of the process, while the network, sdcard and wifi fields are read on every call.
+ * Many public methods at the end only delegate to these.
  */
 package com.tencent.ysdk.shell;
 
@@ -310,46 +311,60 @@
         }
     }
 
-    private static String displayInfoCache = null;
+    /**
+     * The fixed parts of the buildDeviceInfo summary: the fields from imei to apilevel, and the
+     * display and manu fields. They are built once and reused; null means not built yet.
+     */
+    private static String deviceInfoHead = null;
+    private static String deviceInfoDisplay = null;
+
+    /** The last complete summary, returned when reading the live fields fails. */
+    private static String lastDeviceInfo = null;
 
 
     public static String buildDeviceInfo(Context context) {
-        String display = null;
-        try {
-            // The first successful build is cached for the life of the process. An exception
-            // returns null and caches nothing, so the next call tries again.
-            if (displayInfoCache != null) {
-                display = displayInfoCache;
-            } else {
+        try {
+            // The fixed fields are built once and cached for the life of the process. An
+            // exception before they are cached stores nothing, so the next call tries again.
+            if (deviceInfoHead == null || deviceInfoDisplay == null) {
                 //显示屏尺寸
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
-                StringBuilder sb = new StringBuilder();
+                StringBuilder head = new StringBuilder();
                 // The imei field is always present but empty, which keeps the key layout fixed.
-                sb.append("imei").append("=").append("").append('&');
-                sb.append("model").append("=").append(DeviceIdUtil.getDeviceModel()).append('&');
-                sb.append("os").append("=").append(Build.VERSION.RELEASE).append('&');
-                sb.append("apilevel").append("=").append(Build.VERSION.SDK_INT).append('&');
-                String netType = PlatformUtil.getNetworkTypeName(context);
-                sb.append("network").append("=").append(netType == null ? "" : netType).append('&');
-                // sdcard is 1 only when external storage is MEDIA_MOUNTED, otherwise 0.
-                boolean hasSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                sb.append("sdcard").append("=").append(hasSdcard ? 1 : 0).append('&');
-                sb.append("display").append("=").append(dm.widthPixels).append('*').append(dm.heightPixels)
+                head.append("imei").append("=").append("").append('&');
+                head.append("model").append("=").append(DeviceIdUtil.getDeviceModel()).append('&');
+                head.append("os").append("=").append(Build.VERSION.RELEASE).append('&');
+                head.append("apilevel").append("=").append(Build.VERSION.SDK_INT).append('&');
+                StringBuilder middle = new StringBuilder();
+                middle.append("display").append("=").append(dm.widthPixels).append('*').append(dm.heightPixels)
                         .append('&');
-                sb.append("manu").append("=").append(Build.MANUFACTURER)
+                middle.append("manu").append("=").append(Build.MANUFACTURER)
                         .append("&");
-                // wifi is the last field and has no trailing "&".
-                sb.append("wifi").append("=")
-                        .append(PlatformUtil.getNetworkTypeLabel(context));
-                display = sb.toString();
-                displayInfoCache = display;
-            }
+                deviceInfoHead = head.toString();
+                deviceInfoDisplay = middle.toString();
+            }
+            // network, sdcard and wifi are read on every call so they follow the device's current
+            // state. The key order is imei, model, os, apilevel, network, sdcard, display, manu, wifi.
+            StringBuilder sb = new StringBuilder(deviceInfoHead);
+            String netType = PlatformUtil.getNetworkTypeName(context);
+            sb.append("network").append("=").append(netType == null ? "" : netType).append('&');
+            // sdcard is 1 only when external storage is MEDIA_MOUNTED, otherwise 0.
+            boolean hasSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            sb.append("sdcard").append("=").append(hasSdcard ? 1 : 0).append('&');
+            sb.append(deviceInfoDisplay);
+            // wifi is the last field and has no trailing "&".
+            sb.append("wifi").append("=")
+                    .append(PlatformUtil.getNetworkTypeLabel(context));
+            String display = sb.toString();
+            lastDeviceInfo = display;
+            return display;
         } catch (Exception e) {
-            return null;
-        }
-        return display;
+            // Before any successful build this is null. Afterwards a failure returns the last
+            // complete summary instead of null.
+            return lastDeviceInfo;
+        }
     }
 
     public static String getOsRelease() {
